When the core service connects but one of its binders cannot be resolved, every waiting callback just receives 2. Nothing remembers what went wrong. The only trace is a log line, so the connector cannot tell "no UI logic binder" from "the user info binder was null" from "registering the scan callback threw", and it cannot show or act on the difference. After each connect attempt, the connection should keep its outcome and the step where it failed. That record must be readable from other threads, and it must already be set when the pending callbacks are answered.

Today onServiceConnected works through a fixed chain. It converts the raw binder with CloudServiceBinderStub.asInterface, then resolves the UI logic binder in bindUiLogic. Next, bindEngine fetches the engine, then the four task binders and the user info binder, publishes engine under owner.lock and registers the ScanResultHub callback. Any null except the converted uiLogic makes the code return early. Any RemoteException or other exception drops into a catch block. Either way the local result stays 2, and the finally block hands that single integer to every BindCallback in owner.pendingCallbacks.

The integer is the only outcome the connection passes on, and it collapses more than a dozen distinct failure points into one value. The error messages in bindEngine do name the failing binder, such as "backupTaskBinder is null" or "mCloudDeleteTaskBinder is null". They go only to KLog, though, and the two catch blocks just log "KCloudServiceConnection onServiceConnected" with the throwable. Code holding the connector has no way to learn which step broke, short of reading logs.

One case deserves attention. The comment above registerCallback already admits that a RemoteException there reports 2 even though engine has been published. A caller that gets 2 and then sees isConnected become true has no explanation for the contradiction. Knowing the failure happened during callback registration would explain it at once.

What I want is a small, queryable record on the connection itself: the result of the last finished attempt and the step it failed in. Both live in this class and are written just before the callbacks run. A callback that receives 2 can then ask the connection why. I cannot change the BindCallback signature to carry more detail. That interface lives elsewhere, and every implementation of onResult(int) would break. The record therefore sits beside the existing protocol rather than replacing it. Callers that only look at 1 or 2 keep working unchanged.

For the step I will add a package-private enum in this class. Its values follow the order the code runs: SERVICE_BINDER, UI_LOGIC, ENGINE, BACKUP_TASK, AUTOBACKUP_TASK, RESTORE_TASK, CLOUD_DELETE_TASK, USER_INFO_MANAGER and REGISTER_CALLBACK. The task names follow the owner fields they fill, not the engine getters. The code maps getCoreBinder to backupController, getScanManagerBinder to autobackupController and so on, and the owner fields are what the rest of the program thinks in.

There are two ways to record which step failed. One is to pass a step into each of the many return false sites. The other is to note the current step before each stage begins and, once the attempt ends with 2, take whatever step was current. I prefer the second. It touches each stage once instead of every return, and it also covers exceptions. A RemoteException from engine.getCloudBinder() lands in the catch block, and the current step is still RESTORE_TASK, so the failure is pinned to the right place without any logic in the catch blocks. A null binder and a null conversion in the same stage share a step. That is fine, since both mean that binder is unusable, and the log still separates them.

The current step is only touched on the thread that delivers onServiceConnected. It needs no guarding, and it is reset to SERVICE_BINDER at the top of the try block so a previous attempt cannot leak into this one. The published pair, lastResult and lastFailedStep, is read from arbitrary threads. I will write and read both under owner.lock, which the file already uses to publish engine, so a reader never sees the result of one attempt paired with the step of another. Reusing that lock avoids inventing a second one. The finally block takes it briefly after bindEngine has already released it, so there is no nesting.

The finally block computes the failed step as null when result is 1 and as currentStep otherwise, then stores both values before looping over pendingCallbacks. The ordering matters. A callback reacting to 2 must be able to query the reason from inside onResult. On failure the block also logs one line naming the step. That gives a single summary line next to the scattered per-binder messages, and it is the only place where a catch-block exception gets a step attached in the log.

lastResult starts at 0, so "no attempt has finished yet" stays distinct from both outcomes. lastFailedStep is null both before the first attempt and after a success. That ambiguity is why the result is exposed as well. A caller checks the result first, and the step only means something when the result is 2.

Some edge cases follow from the code as it stands. The first is the exception from EngineOperator.getScanCount(). Result is already 1 by then, so the callbacks get 1. The record will say 1 with a null step, matching what the callbacks were told, even though the catch block logs an error. The second is the registerCallback failure. Engine is published, the result is 2 and the step is REGISTER_CALLBACK, which is exactly what a confused caller needs. The third is a null service binder. The step is still SERVICE_BINDER from the reset, so that case is covered without further code.

On disconnect, resetState clears the owner's state, but I deliberately leave the record alone. It describes the last connect attempt, not the current link, and clearing it would erase the reason for a failure just as someone might want to inspect it. The next onServiceConnected overwrites it anyway. The javadoc on bindEngine needs a sentence saying each stage is noted before its binder is fetched. The comment above registerCallback should mention that its failure is recorded as the REGISTER_CALLBACK step. Nothing else in the existing comments becomes untrue.

Take a concrete case. The service returns a UI logic binder and an engine, but engine.getCoreBinder() returns null. Today the callbacks get 2 and the log says "backupTaskBinder is null", and that is all. With the change the callbacks still get 2. Before they run, the connection records result 2 and step BACKUP_TASK, and it logs "core service bind failed at BACKUP_TASK". In a second case, everything resolves, but registerCallback throws a RemoteException. Today the callbacks get 2 while engine is already set. Now the callbacks still get 2, and the record reads 2 with REGISTER_CALLBACK, which accounts for the engine being present.

A test should pin down several things. A full success gives result 1 and a null step, including when getScanCount throws. A null at each stage gives the matching step, and a RemoteException thrown by a getter gives that getter's step rather than a generic one. A callback calling the getters from inside onResult sees the values for the current attempt, not the previous one. After a failure followed by a successful reconnect, the step returns to null. Before any connect, the result is 0.

The existing behaviour seen through the connector does not change. The integers passed to callbacks, the clearing of pendingCallbacks and of bound, the order of binder resolution and the existing log messages all stay exactly as they are. The only additions are the enum, the three fields, the two synchronized getters, the step notes, the guarded write of the record in the finally block, and one extra log line on failure.

@@ -33,6 +33,58 @@
 	 */
 	final CloudServiceConnector owner;
 
+	/**
+	 * The steps of a connect attempt, in the order onServiceConnected runs them.
+	 */
+	enum BindStep {
+		SERVICE_BINDER,
+		UI_LOGIC,
+		ENGINE,
+		BACKUP_TASK,
+		AUTOBACKUP_TASK,
+		RESTORE_TASK,
+		CLOUD_DELETE_TASK,
+		USER_INFO_MANAGER,
+		REGISTER_CALLBACK
+	}
+
+	/**
+	 * The step the running connect attempt is in. Only touched on the thread that delivers
+	 * onServiceConnected.
+	 */
+	private BindStep currentStep;
+
+	/**
+	 * 0 until the first attempt ends, then the result handed to the callbacks: 1 or 2. Guarded by
+	 * owner.lock.
+	 */
+	private int lastResult;
+
+	/**
+	 * The step the last attempt failed in, or null if it succeeded or none has ended yet. Guarded
+	 * by owner.lock.
+	 */
+	private BindStep lastFailedStep;
+
+	/**
+	 * Returns 0 before any connect attempt has ended, otherwise the result of the last one.
+	 */
+	int getLastResult() {
+		synchronized (owner.lock) {
+			return lastResult;
+		}
+	}
+
+	/**
+	 * Returns the step the last connect attempt failed in, or null when it succeeded or none has
+	 * ended. Already set when the pending callbacks are answered.
+	 */
+	BindStep getLastFailedStep() {
+		synchronized (owner.lock) {
+			return lastFailedStep;
+		}
+	}
+
 	CoreServiceConnection(CloudServiceConnector o) {
 		owner = o;
 	}
@@ -45,6 +97,7 @@
 		// A null binder, a failed step or any exception returns early with result still 2. The
 		// finally block runs either way, so the queued callbacks are always answered.
 		try {
+			currentStep = BindStep.SERVICE_BINDER;
 			CloudServiceBinder serviceBinder = CloudServiceBinderStub.asInterface(service);
 			if (serviceBinder == null) {
 				KLog.error(LogModule.alone, "serviceBinder is null");
@@ -73,6 +126,15 @@
 					+ KLog.describeThrowable(e));
 			return;
 		} finally {
+			// Recorded before the callbacks run, so a callback given 2 can ask for the step.
+			BindStep failedStep = result == 1 ? null : currentStep;
+			synchronized (owner.lock) {
+				lastResult = result;
+				lastFailedStep = failedStep;
+			}
+			if (failedStep != null) {
+				KLog.error(LogModule.alone, "core service bind failed at " + failedStep);
+			}
 			for (BindCallback c : (List<BindCallback>) owner.pendingCallbacks) {
 				c.onResult(result);
 			}
@@ -88,10 +150,12 @@
 	 * core binder to backupController, scan manager binder to autobackupController, cloud binder
 	 * to restoreController, monitor event binder to cloudDeleteController and monitor binder to
 	 * userInfoManager. Binders stored before a failure stay on the owner, but engine is not
-	 * published, so the getters still return null.
+	 * published, so the getters still return null. Each stage is noted as the current step before
+	 * its binder is fetched, so a null or an exception is put down to the stage it happened in.
 	 */
 	private boolean bindEngine(CloudServiceBinder serviceBinder) throws RemoteException {
 		// binding CloudEngine
+		currentStep = BindStep.ENGINE;
 		IBinder engineBinder = serviceBinder.getEngineBinder();
 		if (engineBinder == null) {
 			KLog.error(LogModule.alone, "cloudEngine is null");
@@ -102,6 +166,7 @@
 			KLog.error(LogModule.alone, "engineBinder is null");
 			return false;
 		}
+		currentStep = BindStep.BACKUP_TASK;
 		IBinder backupTaskBinder = engine.getCoreBinder();
 		if (backupTaskBinder == null) {
 			KLog.error(LogModule.alone, "backupTaskBinder is null");
@@ -112,6 +177,7 @@
 			KLog.error(LogModule.alone, "mBackupTaskBinder is null");
 			return false;
 		}
+		currentStep = BindStep.AUTOBACKUP_TASK;
 		IBinder autobackupTaskBinder = engine.getScanManagerBinder();
 		if (autobackupTaskBinder == null) {
 			KLog.error(LogModule.alone, "autobackupTaskBinder is null");
@@ -122,6 +188,7 @@
 			KLog.error(LogModule.alone, "mAutobackupTaskBinder is null");
 			return false;
 		}
+		currentStep = BindStep.RESTORE_TASK;
 		IBinder restoreTaskBinder = engine.getCloudBinder();
 		if (restoreTaskBinder == null) {
 			KLog.error(LogModule.alone, "restoreTaskBinder is null");
@@ -132,6 +199,7 @@
 			KLog.error(LogModule.alone, "mRestoreTaskBinder is null");
 			return false;
 		}
+		currentStep = BindStep.CLOUD_DELETE_TASK;
 		IBinder cloudDeleteTaskBinder = engine.getMonitorEventBinder();
 		if (cloudDeleteTaskBinder == null) {
 			KLog.error(LogModule.alone, "cloudDeleteTaskBinder is null");
@@ -142,6 +210,7 @@
 			KLog.error(LogModule.alone, "mCloudDeleteTaskBinder is null");
 			return false;
 		}
+		currentStep = BindStep.USER_INFO_MANAGER;
 		IBinder userInfoManagerBinder = engine.getMonitorBinder();
 		if (userInfoManagerBinder == null) {
 			KLog.error(LogModule.alone, "userInfoManagerBinder is null");
@@ -159,7 +228,9 @@
 		}
 		// Registers the shared ScanResultHub as the engine callback, which disconnectEngine later
 		// clears by registering null. A RemoteException here propagates to onServiceConnected,
-		// which reports 2 even though engine has already been published.
+		// which reports 2 even though engine has already been published; the failed step is then
+		// recorded as REGISTER_CALLBACK, which tells that case apart.
+		currentStep = BindStep.REGISTER_CALLBACK;
 		owner.engine.registerCallback(ScanResultHub.getInstance());
 		return true;
 	}
@@ -170,6 +241,7 @@
 	 */
 	private boolean bindUiLogic(CloudServiceBinder serviceBinder) throws RemoteException {
 		// binding cloudUiLogic
+		currentStep = BindStep.UI_LOGIC;
 		IBinder uiLogicBinder = serviceBinder.getUiLogicBinder();
 		if (uiLogicBinder == null) {
 			KLog.error(LogModule.alone, "cloudUiLogic is null");
